Sorting the song list gives surprising results. Titles, albums and artists are compared by raw character codes with only the case folded, so accented or non-Latin names end up after "Z" instead of among their neighbours. A song with no album or artist text can crash the sort. Songs that share an album or artist come out in whatever order they were loaded, and choosing descending order also reverses the tracks inside each album. Text should follow the device language's alphabetical order, still ignoring case. Missing text should be handled safely. Ties should fall into a sensible fixed order, and the direction should apply only to the chosen key.

Today `sortSongs` builds a single comparator that switches on the preference value and compares one field. It uses `Integer.compare` on `getTrackNumber()` for "track" and `compareToIgnoreCase` on the album, artist or title for the others. For descending order it wraps that comparator in `Collections.reverseOrder`. The method's own comment promises text ordered "the way a reader expects, ignoring case". `compareToIgnoreCase` does not deliver that. It folds case character by character and then compares UTF-16 code units, so any letter outside plain ASCII is placed by its code point rather than where it belongs alphabetically.

Take three titles: "Zebra", "élan" and "Apple". Under the present lines 'é' is U+00E9, which is far above 'z', so ascending order gives Apple, Zebra, élan. With a locale collator at secondary strength the accent only matters between otherwise equal words, so the order becomes Apple, élan, Zebra. The same applies to Cyrillic, Greek or CJK names compared against each other. The collator uses the language's rules for those, not code point order.

The second weakness is what happens on ties. Only the chosen key is compared. Sorting by album therefore groups songs of the same album without ordering the tracks inside it. `Collections.sort` is stable, so they keep whatever order the media store and the app's own table produced, with `cleanSongs` having dropped duplicates. Sorting by artist has the same problem, since an artist's albums come out interleaved. On top of that, `reverseOrder` flips the whole comparison. Any future tie-break would also run backwards, which means a descending album sort would play each album last track first. Consider albums "A" with tracks 1 and 2 and "B" with track 1, loaded as A/1, A/2, B/1. Descending order today yields B/1, A/1, A/2 only because stability keeps the load order. If tracks had been loaded 2 then 1, it would yield B/1, A/2, A/1. Under the new lines it is always B/1, A/1, A/2.

Third, `a.getAlbum().compareToIgnoreCase(...)` dereferences the value directly. Songs coming from the app's own table probably can carry no album or artist text. A single null there would throw out of `Collections.sort` and break the list screen. Since text comparison now goes through one helper anyway, that helper treats null as an empty string. Empty sorts first under the collator, which is a reasonable place for unknown values and needs no special casing.

I use `java.text.Collator` from the standard library. `Collator.getInstance()` picks the device's default locale, and `setStrength(Collator.SECONDARY)` keeps the "ignoring case" part of the contract. Case is a tertiary difference, while accents remain a secondary one, so "élan" and "elan" still order deterministically next to each other. Collator instances are not thread-safe, so I create one per `sortSongs` call rather than sharing a static. `getInstance` returns a fresh clone, so that costs little compared with sorting a whole library. I considered normalising strings myself, such as lower-casing with a locale or stripping accents, and then comparing. That only fixes accents and still gets non-Latin scripts wrong, so the collator is the right tool.

The comparator gets two stages. The primary stage compares only the chosen key and is negated when the preference says descending. I negate with `Integer.signum` so that an arbitrary collator result can never overflow on negation. If the primary result is zero, a fixed ascending tie-break runs. Artist ties fall back to album, artist and album ties fall back to track number, and every key ends on title. Title sort ties on title compare title again, which simply yields zero. Stability then keeps the load order for exact duplicates, so I do not add a path comparison. The direction deliberately does not reach the tie-break. That is the behaviour callers will notice besides the better alphabet: descending album or artist sorts now keep each album in running order.

The sort key strings "track", "album" and "artist" become private constants so that the primary switch and the tie-break logic refer to the same values. Java allows `case` labels on `static final String` constants initialised with literals, so the switch still compiles. The values themselves do not change. `SortPreferences` stores them, and saved preferences must keep working. Anything other than those three still falls to title, as before. A null `sortBy` still fails in the switch exactly as it does today, which I leave alone because the preference supplies the value.

The callers only call `sortSongs(songs)` on a list they own after `cleanSongs`, so the signature and the in-place contract stay. `cleanSongs`, `getAllSongs` and the ringtone methods are untouched. The new helpers are private and sit at the end of the class so the public methods stay together. The only new import is `java.text.Collator`.

Track sort keeps comparing `getTrackNumber()` numerically. Media store track numbers can encode the disc in the thousands, and numeric comparison already orders those correctly. Track ties then fall straight to title, because the tie-break only inserts album and track steps for album and artist sorts.

A test should pin down several things. An accented title lands between its unaccented neighbours in an English locale. Two titles differing only in case compare equal on the primary key. A song with a null album sorts first under ascending album order without throwing. A descending album sort lists albums in reverse while each album's tracks stay ascending, whatever order they were supplied in. An artist sort orders an artist's songs by album and then track number. Tests must set the default locale explicitly, because collation depends on it.

I update the comment on `sortSongs` to describe the collation, the null handling and the fact that the direction applies to the chosen key only. The old wording would otherwise undersell the new ordering and say nothing about the tie-break. I also add a short comment on the tie-break helper.

@@ -10,6 +10,7 @@
 import com.ohftsot.sicmu.playermusic.vplay.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,6 +26,10 @@
  * Song list helpers and ringtone setting.
  */
 public class MediaUtils {
+
+    private static final String SORT_TRACK = "track";
+    private static final String SORT_ALBUM = "album";
+    private static final String SORT_ARTIST = "artist";
 
     /**
      * Every song of the media store and of the app's own table.
@@ -42,23 +47,27 @@
     }
 
     /**
-     * Orders songs by the chosen sort key (track, album, artist, else title) and direction, text
-     * the way a reader expects, ignoring case.
+     * Orders songs by the chosen sort key (track, album, artist, else title) and direction. Text is
+     * compared with the device locale's collation, ignoring case, so accented and non-Latin names
+     * fall where a reader expects; missing text counts as empty. The direction applies to the chosen
+     * key only: songs that tie on it follow a fixed ascending order, so an album keeps its running
+     * order even when albums are listed in reverse.
      */
     public static void sortSongs(List<Song> songs) {
         final String sortBy = SortPreferences.getInstance().getSortBy();
-        Comparator<Song> byKey = new Comparator<Song>() {
+        final boolean ascending = SortPreferences.getInstance().isAscending();
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(songs, new Comparator<Song>() {
             @Override
             public int compare(Song a, Song b) {
-                switch (sortBy) {
-                    case "track": return Integer.compare(a.getTrackNumber(), b.getTrackNumber());
-                    case "album": return a.getAlbum().compareToIgnoreCase(b.getAlbum());
-                    case "artist": return a.getArtist().compareToIgnoreCase(b.getArtist());
-                    default: return a.getTitle().compareToIgnoreCase(b.getTitle());
+                int result = Integer.signum(comparePrimary(collator, sortBy, a, b));
+                if (!ascending) {
+                    result = -result;
                 }
+                return result != 0 ? result : compareTies(collator, sortBy, a, b);
             }
-        };
-        Collections.sort(songs, SortPreferences.getInstance().isAscending() ? byKey : Collections.reverseOrder(byKey));
+        });
     }
 
     /**
@@ -98,4 +107,35 @@
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, songUri);
         Toast.makeText(context, context.getString(R.string.ringtone_set_success, song.getTitle()), Toast.LENGTH_SHORT).show();
     }
+
+    private static int comparePrimary(Collator collator, String sortBy, Song a, Song b) {
+        switch (sortBy) {
+            case SORT_TRACK: return Integer.compare(a.getTrackNumber(), b.getTrackNumber());
+            case SORT_ALBUM: return compareText(collator, a.getAlbum(), b.getAlbum());
+            case SORT_ARTIST: return compareText(collator, a.getArtist(), b.getArtist());
+            default: return compareText(collator, a.getTitle(), b.getTitle());
+        }
+    }
+
+    /**
+     * Fixed ascending order for songs that tie on the chosen key: artist sorts fall back to album,
+     * album and artist sorts to track number, and every sort ends on title.
+     */
+    private static int compareTies(Collator collator, String sortBy, Song a, Song b) {
+        int result = 0;
+        if (SORT_ARTIST.equals(sortBy)) {
+            result = compareText(collator, a.getAlbum(), b.getAlbum());
+        }
+        if (result == 0 && (SORT_ARTIST.equals(sortBy) || SORT_ALBUM.equals(sortBy))) {
+            result = Integer.compare(a.getTrackNumber(), b.getTrackNumber());
+        }
+        if (result == 0) {
+            result = compareText(collator, a.getTitle(), b.getTitle());
+        }
+        return result;
+    }
+
+    private static int compareText(Collator collator, String a, String b) {
+        return collator.compare(a == null ? "" : a, b == null ? "" : b);
+    }
 }
